An approach shot stores two pin offsets and a separate distanceToPin, but it derives nothing from them. Anyone who wants a miss distance or direction has to unbox the offsets themselves, which throws when a key was missing from the JSON. Nothing shows whether the stored distance agrees with the offsets, or whether a shot finished inside a given radius. The model should provide these pin-geometry values directly. It should return nothing when the inputs are missing, work on both plain and managed instances, and leave the stored fields, the schema and the JSON untouched.

Today the class is a plain data holder. Every getter returns the raw boxed value through its realmGet$ method. The field comments already state the main caveats. pinVerticalOffset and pinHorizontalOffset are independent Doubles, so one can be null while the other is set, as in the comment's own example of {"pinVerticalOffset": -3.5}. distanceToPin is never recomputed from the offsets and need not equal their combined length. The class gives no way to act on those caveats. A caller that wants the straight-line miss has to write Math.hypot(getPinVerticalOffset(), getPinHorizontalOffset()) itself, and for the example above that unboxes a null and throws NullPointerException.

What the shot record lacks is a small set of derived pin values. These are the length implied by the two offsets, the direction they point in, and a fallback distance when distanceToPin is missing. It also lacks a comparison between the stored distance and the offsets, and a check of whether the shot ended within some radius. All of them come from fields this class already owns, so they belong here and not in each screen that shows approach statistics.

I will add these as methods, not fields. On a RealmObject every instance field becomes a column, and with @Expose every annotated field is a Gson key. A derived field would change the stored schema and the JSON shape, and both may be relied on by saved data and the server. Methods change neither. The static helpers I need are private static methods, which are not part of the schema either. I will say this in the class comment so nobody later "caches" a derived value in a field.

One point of the design is where the derived methods read their inputs. The comment above the realmGet$ accessors already says that managed proxies override those accessors. In the generated proxy, realmGet$holeNumber, realmGet$dateTime and the others are overridden to read the stored row. So this class's own fields are not what a managed object holds. The new methods must therefore call the public getters, such as getPinVerticalOffset(), and never the fields. That way a managed proxy supplies its row values and a plain instance supplies its fields. I will extend that comment so this stays true for later additions.

Missing and unusable values need one rule. I will treat a Double as usable only when it is non-null, not NaN and not infinite, and keep that test in one private static helper, isUsable. Gson normally rejects NaN and Infinity in strict mode, but a setter can still store them, and Math.hypot with an infinite argument returns infinity even when the other value is NaN. That kind of result is worse than an honest null. So every derived value is null when a needed input is missing or not finite, and hasPinOffsets tells a caller in advance whether the offset-based methods will produce anything.

getOffsetDistance returns Math.hypot of the two offsets, not a hand-written square root of squares. hypot avoids intermediate overflow and is exact for simple cases. With vertical 3.0 and horizontal 4.0 it returns 5.0. With the comment's example of -3.5 and a missing horizontal offset, the present approach throws, and the new method returns null.

For direction I considered naming misses as short, long, left or right. The field comment explicitly says no sign rule is applied here, and the class gives no basis for inventing one. So getOffsetBearingDegrees reports only geometry. It is the angle from the positive vertical axis towards the positive horizontal axis, computed with Math.atan2(horizontal, vertical) and converted to degrees. Callers that know the sign convention can map it to words themselves.

atan2 has two edge cases I want to pin down. For horizontal -0.0 and a negative vertical it returns exactly -Math.PI, while for +0.0 it returns Math.PI. The same physical point could therefore come out as -180 or 180. I normalise an exact -Math.PI to Math.PI before converting, so the range is greater than -180 and at most 180. A horizontal of -0.0 with a positive vertical gives -0.0 degrees, so I add 0.0 to the result, which turns -0.0 into 0.0. When both offsets are zero, the ball is on the pin and there is no direction; atan2 would return 0 and suggest one, so the method returns null. With vertical 0.0 and horizontal 2.0 the bearing is 90.0; with vertical -1.0 and horizontal 0.0 it is 180.0.

getEffectiveDistanceToPin prefers the stored distanceToPin when it is usable, because that is what the data source measured, and falls back to getOffsetDistance otherwise. Preferring the derived value would quietly override a measurement whenever both exist, which is exactly what the distanceToPin comment says this class does not do.

getDistanceToPinDiscrepancy returns the stored distance minus the derived one, so a positive value means the stored distance is longer than the offsets imply. For offsets 3.0 and 4.0 with distanceToPin 5.2 it returns about 0.2; the exact double is slightly above 0.2 because of binary rounding. isDistanceToPinConsistent(tolerance) compares the absolute discrepancy with the tolerance, inclusively. With tolerance 0.5 that example gives true, and with 0.1 it gives false. If distanceToPin is null, or either offset is missing, the discrepancy is null and so is the consistency answer.

isWithinDistanceOfPin(radius) uses the effective distance, so it still works for a shot that has only offsets or only a stored distance. The radius is inclusive: a stored distance of 5.0 with radius 5.0 counts as within. Both checks return a Boolean that can be null, so "cannot tell" stays distinct from false. This matches the three-state greenHit that the class already documents. The Javadoc will say plainly that the result can be null, because unboxing it in a condition throws, as the greenHit comment warns.

Bad arguments are a programming error, not missing data. So a negative, NaN or infinite tolerance or radius throws IllegalArgumentException from a shared private check whose message names the argument and its value. Returning null there would hide the mistake behind the same value used for missing data.

Besides the new methods, several comments have to stay truthful. The header comment gains a sentence that the class now derives pin geometry on each call without storing it. The pin-offset and distanceToPin field comments point to the methods that combine and compare them. Their existing statements stay accurate, since nothing is recomputed into a field. getPinVerticalOffset and getDistanceToPin gain short in-body notes, in the style getDateTime already uses, saying they return the raw value and naming the derived alternative. No existing getter, setter or realmGet$/realmSet$ signature changes, so the proxy overrides and the new ApproachShot() call made from the proxy compile as before.

Tests should cover the following cases. hypot gives 5.0 for offsets 3.0 and 4.0. Every offset method returns null when one offset is null, NaN or infinite. The bearing is 0.0, not -0.0, for offsets 1.0 and -0.0, and 180.0 for both -1.0 and 0.0 and -1.0 and -0.0. The bearing is null at the pin. The effective distance prefers a stored 5.2 over a derived 5.0 and falls back to 5.0 when the stored value is null. Consistency gives true at tolerance 0.5 and false at 0.1 for that shot, and the radius check is inclusive at the boundary. A negative or NaN argument throws IllegalArgumentException. Ideally the same assertions run once against a managed object, to confirm the getters, not the fields, are what the methods read.

@@ -4,6 +4,9 @@
  * shot's offsets from the pin and two distances. Each public getter and setter hands off to a
  * realmGet$ or realmSet$ method, which uses the field on a plain instance and the stored row on a
  * managed proxy. Every field is either a boxed type or a String, so absent keys leave null.
+ * On top of the stored values it derives pin geometry: the miss distance and bearing implied by
+ * the two offsets, and how the stored distanceToPin compares with them. These derived values are
+ * computed on each call, are never stored and never change a field.
  */
 package com.jaldanix.models.performance.approaches;
 
@@ -17,6 +20,9 @@
 /**
  * This class holds no reference to a round or course object; roundID and courseID are plain
  * numbers copied from the JSON.
+ * <p>
+ * Derived values are methods rather than fields, so they add no column to the Realm schema and
+ * no key to the JSON that Gson reads.
  */
 public class ApproachShot extends RealmObject
         implements com_jaldanix_models_performance_approaches_ApproachShotRealmProxyInterface {
@@ -55,6 +61,8 @@
     /**
      * The two pin offsets are separate Doubles, with no sign or unit rule applied here; for
      * {"pinVerticalOffset": -3.5} Gson stores -3.5 and leaves pinHorizontalOffset null.
+     * getOffsetDistance and getOffsetBearingDegrees combine them only when both are present and
+     * finite, and otherwise return null rather than unboxing a missing value.
      */
     @SerializedName("pinVerticalOffset")
     @Expose
@@ -64,7 +72,8 @@
     private Double pinHorizontalOffset;
     /**
      * distanceToPin is stored on its own and is never recomputed from the offsets, so it need not
-     * equal their combined length.
+     * equal their combined length. getDistanceToPinDiscrepancy and isDistanceToPinConsistent
+     * report how far the two disagree without changing either.
      */
     @SerializedName("distanceToPin")
     @Expose
@@ -201,6 +210,8 @@
      *     The pinVerticalOffset
      */
     public Double getPinVerticalOffset() {
+        // The raw offset may be null on its own; getOffsetDistance gives a combined value that
+        // already accounts for a missing partner.
         return realmGet$pinVerticalOffset();
     }
 
@@ -232,11 +243,67 @@
     }
 
     /**
+     * Tells whether both pin offsets are present and finite, which is what the offset-based
+     * methods below need before they can return a value.
+     *
+     * @return
+     *     true when pinVerticalOffset and pinHorizontalOffset are both usable
+     */
+    public boolean hasPinOffsets() {
+        return isUsable(getPinVerticalOffset()) && isUsable(getPinHorizontalOffset());
+    }
+
+    /**
+     * Combines the two pin offsets into the straight-line distance from the pin, in whatever unit
+     * the offsets use. For offsets of 3.0 and 4.0 this returns 5.0.
+     *
+     * @return
+     *     The length implied by the offsets, or null when either offset is missing or not finite
+     */
+    public Double getOffsetDistance() {
+        Double vertical = getPinVerticalOffset();
+        Double horizontal = getPinHorizontalOffset();
+        if (!isUsable(vertical) || !isUsable(horizontal)) {
+            return null;
+        }
+        return Math.hypot(vertical, horizontal);
+    }
+
+    /**
+     * Gives the direction of the ball from the pin as an angle in degrees, measured from the
+     * positive vertical offset axis towards the positive horizontal offset axis. No meaning is
+     * attached to either sign here; the angle only follows the signs the offsets carry.
+     *
+     * @return
+     *     An angle greater than -180 and at most 180, or null when either offset is missing or
+     *     not finite, or when both are zero and no direction exists
+     */
+    public Double getOffsetBearingDegrees() {
+        Double vertical = getPinVerticalOffset();
+        Double horizontal = getPinHorizontalOffset();
+        if (!isUsable(vertical) || !isUsable(horizontal)) {
+            return null;
+        }
+        if (vertical == 0.0 && horizontal == 0.0) {
+            return null;
+        }
+        double radians = Math.atan2(horizontal, vertical);
+        // atan2 gives -PI for a horizontal offset of -0.0 behind the pin; report it as 180.
+        if (radians == -Math.PI) {
+            radians = Math.PI;
+        }
+        // Adding 0.0 turns a -0.0 result into 0.0.
+        return Math.toDegrees(radians) + 0.0;
+    }
+
+    /**
      * 
      * @return
      *     The distanceToPin
      */
     public Double getDistanceToPin() {
+        // This returns the stored value only; getEffectiveDistanceToPin falls back to the
+        // offsets when it is missing.
         return realmGet$distanceToPin();
     }
 
@@ -250,6 +317,80 @@
     }
 
     /**
+     * Gives the distance to the pin to use for display or statistics: the stored distanceToPin
+     * when it is present and finite, and otherwise the length implied by the offsets.
+     *
+     * @return
+     *     The stored or derived distance, or null when neither is available
+     */
+    public Double getEffectiveDistanceToPin() {
+        Double stored = getDistanceToPin();
+        if (isUsable(stored)) {
+            return stored;
+        }
+        return getOffsetDistance();
+    }
+
+    /**
+     * Compares the stored distanceToPin with the length implied by the offsets. A positive result
+     * means the stored distance is longer than the offsets suggest.
+     *
+     * @return
+     *     distanceToPin minus getOffsetDistance, or null when either side is missing or not finite
+     */
+    public Double getDistanceToPinDiscrepancy() {
+        Double stored = getDistanceToPin();
+        Double derived = getOffsetDistance();
+        if (!isUsable(stored) || derived == null) {
+            return null;
+        }
+        return stored - derived;
+    }
+
+    /**
+     * Tells whether the stored distanceToPin agrees with the offsets to within the given
+     * tolerance, in the same unit as the stored values. The result can be null, so unboxing it
+     * in a condition throws NullPointerException when the check cannot be made.
+     *
+     * @param tolerance
+     *     The largest allowed absolute difference; must be finite and not negative
+     * @return
+     *     true or false when both sides are available, or null when the check cannot be made
+     * @throws IllegalArgumentException
+     *     if tolerance is negative, NaN or infinite
+     */
+    public Boolean isDistanceToPinConsistent(double tolerance) {
+        requireNonNegativeFinite(tolerance, "tolerance");
+        Double discrepancy = getDistanceToPinDiscrepancy();
+        if (discrepancy == null) {
+            return null;
+        }
+        return Math.abs(discrepancy) <= tolerance;
+    }
+
+    /**
+     * Tells whether the shot finished within the given radius of the pin, judged by
+     * getEffectiveDistanceToPin. The radius is inclusive, so a shot exactly on it counts. The
+     * result can be null, so unboxing it in a condition throws NullPointerException when no
+     * distance is known.
+     *
+     * @param radius
+     *     The radius around the pin; must be finite and not negative
+     * @return
+     *     true or false when a distance is available, or null when it is not
+     * @throws IllegalArgumentException
+     *     if radius is negative, NaN or infinite
+     */
+    public Boolean isWithinDistanceOfPin(double radius) {
+        requireNonNegativeFinite(radius, "radius");
+        Double distance = getEffectiveDistanceToPin();
+        if (distance == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    /**
      * 
      * @return
      *     The distanceHit
@@ -269,7 +410,8 @@
 
     /**
      * Managed proxies override these accessors, so code added to their bodies runs only for plain
-     * instances.
+     * instances. The derived pin methods above read through the public getters for that reason, so
+     * on a managed proxy they see the stored row rather than this class's own fields.
      */
     public Integer realmGet$roundID() {
         return roundID;
@@ -355,4 +497,21 @@
         this.distanceHit = distanceHit;
     }
 
+    /**
+     * Treats a stored Double as usable only when it is present and finite, so that a missing key
+     * or an infinite or NaN value leaves every derived result null.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rejects a tolerance or radius that no comparison could sensibly use.
+     */
+    private static void requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
 }
